The delete button on a message row can report the wrong row. The position handed to the delete listener is fixed at the moment the row was last bound. If the list changes without every row being rebound, such as an item removed with an item-level notification, the remaining rows still report their old indices. Tapping delete can then remove a different message, or run past the end of the list. A quick second tap on a row that is already being removed can also delete its neighbour.

Deleting should always target the message the user actually sees and taps. Taps on a row that is on its way out should be ignored.

Today `onBindMyViewHolder` takes a `final int position` and, at the end of every bind, sets a fresh anonymous `View.OnClickListener` on `holder.btnDelete`. That listener captures `position` and passes it unchanged to `onDeleteListener.onDeleteClick(position)`. The comment above it already admits the limit: the reported position is the one the row was last bound with. That number is only right as long as nothing has moved since that bind.

RecyclerView does not rebind rows just because their index shifted. When an item is removed with `notifyItemRemoved` or a range notification, the rows below it slide up but keep their holders and listeners. Take a list of three messages A, B and C at positions 0, 1 and 2. The user deletes A, and the activity probably removes it from the list and notifies that one removal. B now shows at position 0, but its button still holds a listener that says 1. Tapping delete on B reports 1, which now indexes C, so C is deleted instead of B. Tapping on C reports 2. After A's removal that is past the end of the list, and whatever the activity does with it will probably throw or misbehave. If the activity instead calls `notifyDataSetChanged` every time, the rows are rebound and the bug hides, but the adapter should not depend on that.

There is a second, smaller case. While A's row is animating out, its button is still on screen and still holds the captured 0. A fast second tap reports 0 again, and at that moment 0 is B, so B gets deleted as well.

The fix the framework intends is to ask the holder for its position when the tap happens, through `getAdapterPosition()`. That value follows inserts and removals that have been notified but not yet laid out. It returns `RecyclerView.NO_POSITION` once the holder's item has been removed, which covers the double-tap case.

Since the position is no longer captured, the listener no longer needs to be rebuilt per bind. I move it into the `NewsViewHolder` constructor, right after `ButterKnife.bind(this, itemView)`, so each holder gets exactly one listener for its lifetime. `NewsViewHolder` is an inner, non-static class, so it can read the adapter's `onDeleteListener` and `mDatas` directly. Reading `onDeleteListener` at tap time also keeps today's behaviour that a listener set after the rows were created still receives clicks. With the listener gone from the bind, `position` in `onBindMyViewHolder` no longer needs `final`. Dropping that modifier does not change the override's signature. The old comment about the last bind goes away with the code it described.

I considered keeping the bind-time listener and storing the position in a field or a view tag that is refreshed on bind. That has the same staleness, because the refresh only happens on rebind. I also considered forcing callers to call `notifyDataSetChanged`. That pushes the adapter's own correctness onto the activity and throws away item animations.

The mapping from adapter position to `mDatas` index stays as it is. The bind already does `mDatas.get(position)` with the position it is given, so the base adapter probably passes adapter positions straight through when the list is non-empty. The click handler uses the same convention.

For edge cases, `getAdapterPosition()` can be `NO_POSITION`, and in that case nothing should be reported. I also guard `position >= mDatas.size()`. If the activity shrinks its list before notifying, the adapter's idea of a position can briefly point past the end, and reporting that index helps no one. Both cases return silently before the listener is consulted. The null check on `onDeleteListener` stays. The empty view for type 0 is untouched, because it has no delete button and never reaches this holder.

A caller will notice only that the index it receives is now the row's current one, and that taps on a row being removed, or on an index past the end of `mDatas`, are no longer delivered. The file header and the `OnDeleteListener` javadoc both describe the old bind-time semantics, so both need rewording to match.

A test should pin down several things. With A, B and C bound, removing A and notifying only that removal must make a tap on B report 0, not 1. A tap on C must report 1. A tap delivered to the removed A's holder must report nothing. It is also worth checking that rebinding a holder to another row does not stack listeners, and that a tap afterwards reports the new row's position.

@@ -2,7 +2,8 @@
  * Shows messages as item_news rows with a title, content, a time and a delete button, plus one
  * separate view for view type 0. onCreateViewHolder chooses between them: type 0 wraps the view
  * from setEmptyView, and every other type inflates a row that ButterKnife binds. Deleting is left
- * to the OnDeleteListener, which receives the row position from the button's click listener.
+ * to the OnDeleteListener, which receives the row's current adapter position, read when the
+ * delete button is tapped rather than when the row was bound.
  */
 package com.lannovia.milai.ui.mine.news;
 
@@ -38,22 +39,12 @@
     }
 
     @Override
-    protected void onBindMyViewHolder(RecyclerView.ViewHolder baseHolder, final int position) {
+    protected void onBindMyViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
         NewsViewHolder holder = (NewsViewHolder) baseHolder;
         NewsBean newsBean = mDatas.get(position);
         holder.tvNewsTitle.setText(newsBean.getTitle());
         holder.tvNewsContent.setText(newsBean.getContent());
         holder.tvNewsTime.setText(newsBean.getCreated_at());
-        // A new listener on each bind replaces the one from the holder's previous row, so the
-        // position reported is the one this row was last bound with.
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDeleteListener != null) {
-                    onDeleteListener.onDeleteClick(position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -91,12 +82,29 @@
         public NewsViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and asks for the position at tap time, so rows
+            // that moved after an insert or removal still report the index they show now.
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before a pending layout
+                    // settles; a stale index past the end of mDatas is dropped as well.
+                    if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                        return;
+                    }
+                    if (onDeleteListener != null) {
+                        onDeleteListener.onDeleteClick(position);
+                    }
+                }
+            });
         }
     }
 
     public interface OnDeleteListener {
         /**
-         * position indexes mDatas as of the last bind of the tapped row.
+         * position indexes mDatas as the list stands when the delete button is tapped; taps on a
+         * row that is being removed or no longer has a valid position are not reported.
          */
         void onDeleteClick(int position);
     }
